The header promises that data stored under one session id is seen only by calls using the same id, but nothing really checks this. The only cross-session check asks a session that never logged in and never stored anything. Add coverage with two logged-in sessions that select different patients, plus a document in one of them. This way a leak of selections between sessions is caught.

The first test logs in session S1, stores a patient under "SelectedPatient", reads it back and then clears it. Its only statement about other sessions is that `getPatient(application, "S2")` yields null. S2 was never logged in and never stored anything, so that null proves little. It would also come back if all sessions shared one object map and S1's selection had just been cleared. At that point S1's patient has in fact been set to null two lines earlier, so the check cannot see a shared map at all. The document selection written through the InterCom plugin is only read back from the session that wrote it. The header comment makes a promise about isolation that no assertion really holds.

I want a separate test method instead of more assertions in the first one. The first test already covers login, storing, clearing and the permission checks, and the isolation case needs its own sessions (S4 and S5) so it cannot interfere with S1 or S3 state from the other tests. It uses the same auto-login settings as the first test. The `@Before`/`@After` method already resets DoAutoLogin, AutoLoginUser and AutoLoginPassword, so switching them on here does not leak into the other tests. Both sessions are logged in on purpose. That way a null from S5 means "not shared", not "no session".

The test stores "Doe"/4711 in S4 and checks that S5 still yields null. It then stores "Roe"/4712 in S5 and checks that each session returns its own patient. A shared map would fail in one of two ways. Either S5 sees Doe right after the first store, or S4 sees Roe after the second. Today nothing catches either case. With the new test, the first leaks at the `assertNull` on S5 and the second at `assertEquals(first, ...)` on S4. For documents, "urn:uuid:2" is written straight into S4's InterCom plugin. `getPatientAndDocument` for S4 must return it, while S5's object map must hold no "SelectedDocument" entry. That pins down that the per-session object map behind both helpers really is per session.

Edge cases: the two patients use distinct names and ids, so equality cannot pass by accident if the dto compares by value. The document value differs from the "urn:uuid:1" in the first test, so a leftover from S1 could not satisfy the S4 check either. I call only helpers the file already uses, in the same way: `doAutoLoginIfNeededAndGetCurrentlyLoggedInUser`, `storeData`, `getPatient`, `getPatientAndDocument`, and the plugin cast. No new imports are needed.

The header comment currently lists what the second test covers and says nothing of a third. I extend it by one sentence so it describes the new test. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * back from that user's session data, and the user's permissions are checked. All helpers take the
  * same application, transaction and session id, so data stored under one session id is seen only
  * by calls that use the same id. The second test covers the failures: no usable login settings,
- * and a request for a plugin the session does not have.
+ * and a request for a plugin the session does not have. The third test logs in two sessions and
+ * checks that patient and document selections made in one of them are not seen in the other.
  */
 package cmed.globals.spiritehrportal;
 
@@ -112,4 +113,29 @@
 			assertEquals("UNKNOWN_PLUGIN", expected.getCode().getCode());
 		}
 	}
+
+	@Test
+	public void selectionsStoredInOneSessionStayInThatSession() throws Exception {
+		SettingsForTests.put("DoAutoLogin", "true");
+		SettingsForTests.put("AutoLoginUser", "drhouse");
+		SettingsForTests.put("AutoLoginPassword", "secret");
+		// Both sessions are logged in, so a null read from one of them means the data is not
+		// shared, not that the session is missing.
+		assertEquals("drhouse", EhrBaseUtilities.doAutoLoginIfNeededAndGetCurrentlyLoggedInUser(application, transaction, "S4", GlobalSettings.getInstance(), null).getUid()[0]);
+		assertEquals("drhouse", EhrBaseUtilities.doAutoLoginIfNeededAndGetCurrentlyLoggedInUser(application, transaction, "S5", GlobalSettings.getInstance(), null).getUid()[0]);
+
+		EhrPatientClientDto first = new EhrPatientClientDto("Doe", new EhrPIDClientDto("4711", "1.2.40.0.10.1.4.3.1"));
+		EhrPatientClientDto second = new EhrPatientClientDto("Roe", new EhrPIDClientDto("4712", "1.2.40.0.10.1.4.3.1"));
+		assertTrue(EhrBaseUtilities.storeData(application, transaction, "S4", "SelectedPatient", first));
+		assertNull(EhrBaseUtilities.getPatient(application, "S5"));
+		// Selecting a patient in S5 must not overwrite the selection made in S4.
+		assertTrue(EhrBaseUtilities.storeData(application, transaction, "S5", "SelectedPatient", second));
+		assertEquals(first, EhrBaseUtilities.getPatient(application, "S4"));
+		assertEquals(second, EhrBaseUtilities.getPatient(application, "S5"));
+
+		((InterComPluginAccess) application.getEhrSession("S4").getPluginAccess("InterComPlugin")).writeObject("SelectedDocument", "urn:uuid:2");
+		// The document written for S4 is found there and nowhere else.
+		assertEquals("urn:uuid:2", EhrBaseUtilities.getPatientAndDocument(application, "S4").getObjects().get("SelectedDocument"));
+		assertNull(EhrBaseUtilities.getPatientAndDocument(application, "S5").getObjects().get("SelectedDocument"));
+	}
 }
